Only two clients can be had here: baseClient, and liveClient with its fixed 90-second read timeout. Some long-lived requests may need a different read timeout. Today the only way to get one is to rebuild a client from scratch, which brings its own connection pool and dispatcher and can easily drift from baseClient's settings. The class should offer a supported way to get a live client with a chosen read timeout. Like liveClient, that client must carry every other setting of baseClient and share its dispatcher and connection pool. liveClient itself must stay exactly as it is.

The static block builds baseClient from a small builder. It then builds liveClient from a second builder, liveBuilder, that copies every setting of baseClient one field at a time. That includes the dispatcher and connection pool objects. After the copy, it overrides two values: the read timeout becomes Util.checkDuration("timeout", 90L, TimeUnit.SECONDS) and the call timeout becomes 0. All of this sits inside the static initializer, and the 90 is a literal. The careful copy that keeps the two clients on one pool and one dispatcher can therefore be used exactly once. Any other part of the program that needs a long-running client with a different read timeout has no way in.

The fix is to turn the live-builder sequence into a public static method, newLiveClient(long readTimeoutSeconds). It builds the same builder, applies the given read timeout and the zero call timeout, and returns the new client. The static block then ends with liveClient = newLiveClient(90L). The copy lines keep their text, the local is still called liveBuilder, and the method's name keeps that local name accurate. The two override lines stay in the same order after the copy, so the comment about the copy replacing earlier overrides still holds.

I considered letting callers start from a plain builder instead. That would hand them a fresh dispatcher and pool, which is the split this class exists to avoid. I also considered exposing the seeded builder itself. That would let callers change any of the twenty-odd settings and make the derived clients hard to reason about. Making the call timeout a parameter too has no present need. Keeping the surface to one read timeout in seconds mirrors the one difference liveClient already has.

Initialization order matters here. newLiveClient reads the static field baseClient on every line of the copy. Inside the static block it is called only after baseClient = new H3.r_2(baseBuilder), so the field is set. A caller outside the class triggers class initialization before the method body runs, so it also sees a built baseClient. The comment before baseClient's construction said it had to come before "the live builder". It now says before newLiveClient is called.

Validation comes from checkDuration, which the file already relies on. Per its comment, it throws IllegalArgumentException for a negative amount or one too large for an int in milliseconds. The method documents that instead of adding a second check. Zero passes, as it already does for the call timeout.

Here are some example values. Today liveClient has readTimeoutMillis 90000, callTimeoutMillis 0, connectTimeoutMillis 8000 and writeTimeoutMillis 12000. Under the new lines, newLiveClient(90L) yields exactly those values, so liveClient is unchanged. The field keeps its name and type, so the use of HttpClients.liveClient with L3.h_2 in BoardService.kt still compiles and gets the same client. baseClient is not touched at all. newLiveClient(300L) gives readTimeoutMillis 300000 with connect 8000, write 12000 and call 0. newLiveClient(-1L) throws IllegalArgumentException from checkDuration.

Each call builds a new client object, but the dispatcher and connection pool are the very instances baseClient holds. So a derived client opens no pool of its own, and its calls count against the same dispatcher limits as baseClient and liveClient. The documentation says so, because a caller running many long calls on a derived client competes with ordinary requests. Interceptor lists are copied into each new builder, so a derived client's list is its own copy, as liveClient's already is. The header comment of the class now says that liveClient comes from newLiveClient, that callers may use it, and that every live builder shares the two instances. The trailing comment says "the requested read timeout" instead of the 90-second figure.

A test should pin down several things. liveClient keeps readTimeoutMillis 90000 and callTimeoutMillis 0. A client from newLiveClient(300L) reports 300000 for read and baseClient's values for connect and write. Its dispatcher and connectionPool are the same instances as baseClient's. A negative argument throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds two HTTP clients once, when the class is first loaded, and keeps them in static final
  * fields. baseClient gets an 8-second connect timeout, 12-second read and write timeouts, and
  * retry on connection failure. liveClient starts from every setting of baseClient, then takes a
- * 90-second read timeout and a call timeout of 0. The live builder is given baseClient's own
- * dispatcher and connection pool objects, so both clients hold the same instances.
+ * 90-second read timeout and a call timeout of 0. It is made by newLiveClient, which any caller
+ * can use to get a live client with another read timeout. Every live builder is given
+ * baseClient's own dispatcher and connection pool objects, so all these clients hold the same
+ * instances.
  */
 package app.hall;
 
@@ -25,9 +27,21 @@
         baseBuilder.readTimeout = Util.checkDuration("timeout", 12L, TimeUnit.SECONDS);
         baseBuilder.writeTimeout = Util.checkDuration("timeout", 12L, TimeUnit.SECONDS);
         baseBuilder.retryOnConnectionFailure = true;
-        // baseClient has to be built here, before the live builder, because every line of that
-        // builder reads from it.
+        // baseClient has to be built here, before newLiveClient is called, because every line of
+        // the live builder reads from it.
         baseClient = new H3.r_2(baseBuilder);
+        liveClient = newLiveClient(90L);
+    }
+
+    /**
+     * Returns a new client with every setting of baseClient, the given read timeout in seconds and
+     * a call timeout of 0. It shares baseClient's dispatcher and connection pool, so it opens no
+     * pool of its own and its calls count against the same dispatcher limits. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is negative or too large in
+     *     milliseconds for an int
+     */
+    public static H3.r_2 newLiveClient(long readTimeoutSeconds) {
         // Второй клиент копирует все настройки первого и меняет тайм-ауты.
         H3.q_2 liveBuilder = new H3.q_2();
         // Every setting is copied before the overrides below; moving those overrides above this
@@ -62,12 +76,13 @@
         liveBuilder.pingInterval = baseClient.pingIntervalMillis;
         liveBuilder.minWebSocketMessageToCompress = baseClient.minWebSocketMessageToCompress;
         // Only the read and call timeouts differ from baseClient.
-        liveBuilder.readTimeout = Util.checkDuration("timeout", 90L, TimeUnit.SECONDS);
+        liveBuilder.readTimeout =
+                Util.checkDuration("timeout", readTimeoutSeconds, TimeUnit.SECONDS);
         // Zero passes checkDuration, which rejects only negative amounts, amounts too large for an
         // int, and nonzero amounts under one millisecond.
         liveBuilder.callTimeout = Util.checkDuration("timeout", 0L, TimeUnit.SECONDS);
-        // Built last, so it carries the 90-second read timeout while connect and write stay at
+        // Built last, so it carries the requested read timeout while connect and write stay at
         // baseClient's 8 and 12 seconds.
-        liveClient = new H3.r_2(liveBuilder);
+        return new H3.r_2(liveBuilder);
     }
 }
